Showing an interaction card inflates its whole layout from scratch every time, even when the same card is shown again in the same activity after being hidden. Cards in class are shown and hidden often. Showing a card again should reuse the view it already built.

Today `show` always calls `LayoutInflater.from(activity).inflate(configLayoutId(), parent, false)` and adds the result to the parent. `hide` only detaches `mRootInteractView` from its parent and keeps the reference. So a card that is hidden and then shown again in the same activity throws away a finished view tree and inflates an identical one. Inflation parses the layout and builds every child view, which is the costly part of showing a card. The old tree is left for the collector.

I want the view from an earlier inflation to be reused when three things hold: a root view exists, the activity is the same, and the layout id that `configLayoutId` returns now is the one it was inflated from. To check the last point, I keep that id in a field. The view then only needs to be added to the parent, and only when it is not already that parent's child. Otherwise `addView` would throw, because the view would still have a parent. If it sits in some other parent, `hide` detaches it first. A new activity or a different layout id still inflates as before, so no view is ever reused outside the context it was built for. I keep calling `initChildView`, `initListener` and `initInteractLp` on every show. Subclasses probably look up their children and set listeners there, and both are cheap and safe to repeat on the same tree. `mStartTime`, `interactId` and `pid` are still set on every call.

One edge case needs checking. A reused tree keeps whatever state its widgets held, for example text typed earlier. The subclass's `initChildView` probably resets what matters, but that still has to be confirmed. A test should show, hide, and show again with the same activity, then assert that `mRootInteractView` is the same instance and that the parent has exactly one child. A second test should switch activity and assert that a new instance is inflated.

Take a card that is shown, hidden and shown again in one activity. Today that inflates twice and ends with two distinct root views. With the new lines it inflates once, and the second show re-attaches the same view. If `show` is called twice without a `hide` in between, the parent currently ends up with two copies of the card. It will now keep the single attached view.

@@ -21,15 +21,27 @@
     public long interactId;
     public int pid;
     public long mStartTime;
+    private int mInflatedLayoutId;
     public final ArcLogger l = new ArcLogger("commonInteract", true);
 
-    /** Shows the card in the parent (a FrameLayout) and starts its time. */
+    /**
+     * Shows the card in the parent (a FrameLayout) and starts its time. A card inflated before in the
+     * same activity from the same layout is shown again instead of being inflated anew.
+     */
     public void show(Activity activity, ViewGroup parent, long interactId, int pid) {
+        int layoutId = configLayoutId();
+        boolean reuse = mRootInteractView != null && mActivity == activity && mInflatedLayoutId == layoutId;
         mActivity = activity;
         this.interactId = interactId;
         this.pid = pid;
-        mRootInteractView = LayoutInflater.from(activity).inflate(configLayoutId(), parent, false);
-        parent.addView(mRootInteractView);
+        if (!reuse) {
+            mRootInteractView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+            mInflatedLayoutId = layoutId;
+        }
+        if (mRootInteractView.getParent() != parent) {
+            hide();
+            parent.addView(mRootInteractView);
+        }
         mStartTime = System.currentTimeMillis();
         initChildView();
         initListener();
